Once a player's standing with a flock drops low enough to count as depleted, it never improves on its own. The only way back is a positive award through the flock or every villager in the area vanishing, which wipes everyone's standing at once. A single bad encounter can therefore leave a player hunted indefinitely. Flocks should optionally let negative standing drift back towards neutral over time, with control over how often, by how much, and how long after the last offence recovery may begin. With the option left alone, behaviour should stay exactly as it is today.

Today the flock keeps a per-player integer in `counts`, changed only through `addCount`, which clamps the sum to the range -30 to 10, and through `addCounts`, which applies the same delta to every known player. `isDepleted` treats anything at or below -15 as hostile standing, and `findClosest` picks only depleted players as targets. Nothing in `update` touches `counts` except through its call to `updateNearbyCount`. The only other path that resets them is `updateNearbyCount`, which clears the whole map when the villager count in the area reaches zero. A player who once fell to -20 therefore stays at -20 until something positive happens or the village empties.

That is the gap I want to close. Standing should heal slowly when the player behaves, and hosts of the flock should be able to tune or disable this. Since the current behaviour may be what some setups rely on, recovery must be opt-in: an interval of zero means no recovery, and that is the default, so a flock built through either constructor and never configured behaves exactly as before.

I add three settings. The first is the interval in ticks between recovery steps. The second is the amount a negative count rises per step, at least 1. The third is a grace delay, the number of ticks after a player's last penalty during which their count is left alone. Each gets a public setter and getter next to `getRadius`. The setters clamp with `Math.max` rather than throw, because nothing else in this class throws on bad input and a negative interval or delay has an obvious meaning of "off" or "none".

The grace delay needs to know when a player was last penalised, so I keep a second `TreeMap`, `lastOffences`, keyed by player name like `counts`. `addCount` records the current `tick` there whenever the delta it receives is negative. I key this on the delta rather than the resulting value. A player already pinned at -30 who is hit again should restart the grace period even though the clamped value does not move. Because `addCounts` goes through `addCount`, a collective penalty also counts as an offence for everyone, which seems right. `HostileMobEntity2` calls `addCount(name, -5)` when attacked, so that call site starts feeding the new map without any change on its side.

The recovery step itself lives in a private method next to `removeStale`. It walks the keys of `counts`, skips values at or above zero, skips players whose last offence lies within the delay, and otherwise writes `Math.min(0, value + recoveryAmount)`. The upper bound of zero matters. Recovery should return a player to neutral, never hand out positive standing that only real contributions should earn, and positive counts are not decayed at all. Writing back to an existing key of a `TreeMap` while iterating its key set is not a structural modification, the same thing `addCounts` already does, so there is no risk of a concurrent-modification failure. When a count reaches zero I drop that player's entry from `lastOffences` so the map does not grow without bound. I do not remove the entry from `counts`. `addCounts` distributes points to every key present, and removing neutral players would silently exclude them from future awards, which is a change I do not want.

The grace check uses `Math.abs(tick - offence)`, matching how `removeStale` compares `tick` against `lastTick`. A tick that goes backwards, for example after a reload with a different clock, then cannot make the delay look permanently unsatisfied or permanently elapsed by a negative margin.

In `update` I trigger recovery as `recountBirths` and `updateNearbyCount` are triggered, with a modulo test on `currentTick`, guarded by `recoveryInterval > 0` so the zero default never divides by zero and never runs the walk. I considered tracking a separate "last recovery tick" field, but the modulo form is what the surrounding code does. The only cost is that the first step may come sooner than a full interval after enabling, which is harmless.

`updateNearbyCount` clears `counts` when the area holds no villagers. It must clear `lastOffences` at the same moment, or stale offence times would linger for players who no longer have any standing. The single-statement `if` becomes a braced block.

Persistence is the delicate part. I must not add keys to the saved tag, since saved worlds and the load code depend on the existing layout, so offence times are not stored. After `load` the map would be empty, and every negative player would look as if their grace period had long passed, recovering on the very next interval tick after a restart. To avoid that, once `load` has filled `counts`, I walk them and record the loaded `tick` as the offence time for every negative entry. That restarts the grace period from the moment of loading, the conservative choice, and costs nothing in the stored format. `tick` is already read earlier in `load`, so the value is available.

An example with recovery left at its default: a player at -20 stays at -20 across any number of `update` calls, just as now, and `findClosest` keeps returning them while they are online. With an interval of 1200, amount 1 and delay 0, the same player moves to -19 at the next tick divisible by 1200, then -18, and so on. After five steps they are at -15 and `isDepleted` still holds, because the test is at or below -15. The sixth step takes them to -14, and from then on `findClosest` ignores them.

A second example uses amount 5, delay 2400, a player at -28 and a last penalty at tick 1000. At tick 2400, with an interval of 1200, the distance is 1400, less than 2400, so nothing happens. At 3600 the distance is 2600, so the count becomes -23. Subsequent steps give -18, -13, -8, -3, and then `Math.min(0, 2)` gives 0 rather than 2, at which point the offence entry is removed. If the player is attacked again at -13, `addCount` takes them to -18 and resets the offence tick, pausing recovery for another 2400 ticks.

Callers keep compiling and getting what they get today. No existing signature changes. `addCount` still returns the clamped new count, and `getCount`, `isDepleted`, `findClosest` and `addCounts` are unchanged in meaning. With the default interval of zero the only observable difference is the extra bookkeeping in `lastOffences`, which nothing reads unless recovery is enabled.

A test should pin down several things. With the interval at zero, counts never move across many updates. With recovery enabled, a negative count rises by exactly the configured amount per interval tick and stops at zero, while a positive count is untouched. A penalty inside the delay blocks recovery and a penalty outside it does not. Hitting a player already at -30 restarts the delay. After a save and load, recovery does not start before the delay has elapsed from the loaded tick. Emptying the village clears both maps together.

@@ -25,6 +25,11 @@
     private int count;
 
     private int births;
+
+    private int recoveryInterval;
+    private int recoveryAmount = 1;
+    private int recoveryDelay;
+    private TreeMap lastOffences = new TreeMap();
 
     public int getCount(String playerName) {
         Integer value = (Integer) this.counts.get(playerName);
@@ -57,11 +62,46 @@
     public int addCount(String playerName, int count) {
         int newCount = FastMath.clampInt(getCount(playerName) + count, -30, 10);
         counts.put(playerName, newCount);
+        if (count < 0)
+            lastOffences.put(playerName, tick);
         return newCount;
     }
 
     public int getRadius() {
         return radius;
+    }
+
+    /**
+     * Sets how often, in ticks, negative player counts drift back towards
+     * zero. A value of 0 disables recovery, which is the default.
+     */
+    public void setRecoveryInterval(int ticks) {
+        recoveryInterval = Math.max(0, ticks);
+    }
+
+    public int getRecoveryInterval() {
+        return recoveryInterval;
+    }
+
+    /** Sets how much a negative count rises at each recovery step. */
+    public void setRecoveryAmount(int amount) {
+        recoveryAmount = Math.max(1, amount);
+    }
+
+    public int getRecoveryAmount() {
+        return recoveryAmount;
+    }
+
+    /**
+     * Sets how many ticks must pass after a player's last penalty before
+     * their count starts to recover.
+     */
+    public void setRecoveryDelay(int ticks) {
+        recoveryDelay = Math.max(0, ticks);
+    }
+
+    public int getRecoveryDelay() {
+        return recoveryDelay;
     }
 
     public void markReset() {
@@ -95,6 +135,24 @@
             if (!pathMark.target.isValid()
                     || Math.abs(tick - pathMark.lastTick) > 300)
                 i.remove();
+        }
+    }
+
+    private void recoverCounts() {
+        Iterator i = counts.keySet().iterator();
+        while (i.hasNext()) {
+            String name = (String) i.next();
+            int value = getCount(name);
+            if (value >= 0)
+                continue;
+            Integer offence = (Integer) lastOffences.get(name);
+            if (offence != null
+                    && Math.abs(tick - offence.intValue()) < recoveryDelay)
+                continue;
+            int recovered = Math.min(0, value + recoveryAmount);
+            counts.put(name, recovered);
+            if (recovered == 0)
+                lastOffences.remove(name);
         }
     }
 
@@ -209,6 +267,8 @@
             updateNearbyCount();
         if (currentTick % 30 == 0)
             recountBirths();
+        if (recoveryInterval > 0 && currentTick % recoveryInterval == 0)
+            recoverCounts();
 
         int hostileLimit = count / 10;
         if (births < hostileLimit && members.size() > 20
@@ -231,8 +291,10 @@
                 BoundingBox.getThreadInstance().setBounds(center.x - radius,
                         center.y - 4, center.z - radius, center.x + radius,
                         center.y + 4, center.z + radius)).size();
-        if (count == 0)
+        if (count == 0) {
             counts.clear();
+            lastOffences.clear();
+        }
     }
 
     public Probe getProbe(int cx, int cy, int cz) {
@@ -320,6 +382,13 @@
             counts.put(tag2.getString(TextureUploader.decodeString(EMPTY)), tag2
                     .getInt(NbtKeysB.decodeString(EMPTY)));
             i++;
+        }
+
+        Iterator names = counts.keySet().iterator();
+        while (names.hasNext()) {
+            String name = (String) names.next();
+            if (getCount(name) < 0)
+                lastOffences.put(name, tick);
         }
     }
 
